The emergency-mode banner cannot be adapted by the screen that shows it: a caller can neither position or space it nor offer an action in it. Spacing has to come from a wrapper, which stays on screen as an empty gap when there is no emergency. Let callers, with or without the view model, supply layout modifiers and an optional button row. Existing calls must look the same.

Both public emergency composables take no arguments today. PctyEmergencyModeBanner passes only a background color, a message and an icon to PctyBanner, and PctyEmergencyModeBannerWithViewModel resolves the flag and passes nothing but uiState to its private overload. A screen that wants an inset around the banner, or a button under the message, has no way to ask for either, short of rebuilding the banner and repeating its color, text and icon.

The spacing case is worse than an inconvenience, because the decision to show the banner is made inside the private overload. Take a screen that wraps the view-model variant in a Box with 16.dp padding. With isInEmergencyMode true that looks right. With it false the banner emits nothing, but the Box still measures its own padding and leaves 32.dp of empty height. The caller cannot avoid this without reading the flag itself, which is the work this composable exists to take over. If the same screen can pass Modifier.padding(16.dp) instead, the false case emits nothing at all, padding included, and the true case still gets its inset.

So I give both public functions a modifier and a nullable button, and thread them through the private overload to PctyBanner, which keeps the visibility check in one place. An alternative is to expose the flag so that screens can wrap the banner conditionally, but that would spread the same condition over every caller. I leave the extra content slot out: the emergency text is meant to read the same everywhere, and a button is enough to offer an action. The button keeps PctyBannerButton as its receiver, so whatever a caller writes for an ordinary banner's button should work here too. It comes last, so it can be written as a trailing lambda.

Both new parameters have defaults, Modifier and null, so a call with no arguments still compiles. Those values are probably what PctyBanner itself assumes when they are omitted, which I should confirm, since the unchanged look of existing calls depends on it. In the private overload I give them no defaults: its only caller has both values at hand, and a forgotten argument should fail to compile rather than be dropped silently. The two overloads stay distinguishable because the private one requires uiState. The comment on the visibility check should also say that the modifier and the button disappear with the banner, as that is the guarantee callers will rely on.

A test can run in inspection mode and provide LocalIsInEmergencyMode. With true, a button passed to the view-model variant should be displayed and a test tag on the modifier should be found. With false, neither node should exist and the surrounding column should have no height from the banner even when padding is passed. A call with no arguments should still show the message and no button.

@@ -132,17 +132,33 @@
     }
 }
 
+/**
+ * Always shows the emergency banner. Its icon, text and color are fixed; [button] adds an optional
+ * button row below the text.
+ */
 @Composable
-fun PctyEmergencyModeBanner() {
+fun PctyEmergencyModeBanner(
+    modifier: Modifier = Modifier,
+    button: @Composable (PctyBannerButton.() -> Unit)? = null
+) {
     PctyBanner(
         backgroundColor = legacyMessagingInfoMedium,
         message = stringResource(id = R.string.components_emergency_mode_banner_text),
-        leadingIcon = painterResource(id = DesignSystemR.drawable.ic_info_filled)
+        leadingIcon = painterResource(id = DesignSystemR.drawable.ic_info_filled),
+        modifier = modifier,
+        button = button
     )
 }
 
+/**
+ * Shows the emergency banner only in emergency mode. Pass spacing through [modifier] rather than a
+ * wrapper, so that it disappears together with the banner.
+ */
 @Composable
-fun PctyEmergencyModeBannerWithViewModel() {
+fun PctyEmergencyModeBannerWithViewModel(
+    modifier: Modifier = Modifier,
+    button: @Composable (PctyBannerButton.() -> Unit)? = null
+) {
     // LocalInspectionMode is true in previews, where this branch avoids creating the Koin view
     // model.
     val uiState = if (LocalInspectionMode.current) {
@@ -154,11 +170,16 @@
         scopedKoinViewModel<PctyEmergencyModeBannerViewModel>().uiState.collectAsStateWithLifecycle().value
     }
 
-    PctyEmergencyModeBannerWithViewModel(uiState = uiState)
+    PctyEmergencyModeBannerWithViewModel(uiState = uiState, modifier = modifier, button = button)
 }
 
 @Composable
-private fun PctyEmergencyModeBannerWithViewModel(uiState: PctyEmergencyModeBannerViewModel.UiState) {
-    // When the flag is false nothing is emitted, so the banner takes no space.
-    if (uiState.isInEmergencyMode) PctyEmergencyModeBanner()
+private fun PctyEmergencyModeBannerWithViewModel(
+    uiState: PctyEmergencyModeBannerViewModel.UiState,
+    modifier: Modifier,
+    button: @Composable (PctyBannerButton.() -> Unit)?
+) {
+    // When the flag is false nothing is emitted, so the banner takes no space, and neither do the
+    // modifier's padding or the button.
+    if (uiState.isInEmergencyMode) PctyEmergencyModeBanner(modifier = modifier, button = button)
 }
